The three write paths of the BroadcastDurationAggregation adapter, which are the forward encode, the reverse encode and encodedSize, each spell out all four fields with their tags by hand. Only a header comment says that the size must match what the forward encode writes. If someone changes a field in one method and misses another, the result is a wrong length or fields that differ between the encoders, with no compile error. Describe the written fields in one place that all three methods follow. Bytes, sizes and field order must stay exactly as they are, and decoding is not affected.

The write side of this adapter holds the same knowledge three times. The forward encode names tags 1 to 4 with STRING, DOUBLE, INT64 and INT64. The reverse encode names the same four in the opposite order, and encodedSize names them again as four additions to `size`. Each line repeats a tag, an adapter and a property. The three methods agree today, so there is no wrong output to correct. The weakness is that only the header sentence, which says encodedSize must sum exactly what the forward encode writes, keeps them together.

That rule matters because protobuf puts a length in front of an embedded message, and the forward path has to know that length before it writes the body. Suppose a fifth field reached the forward encode but not encodedSize. The announced length would then be too short, and a reader would treat the tail of this message as part of its parent. Nothing in the types prevents that. A slip such as tag 3 used twice in one of the methods would compile just as well.

I want one ordered description of the fields, with the three methods reduced to walking it. Each entry needs three things: the tag, the `ProtoAdapter` for the value, and a function that gets the value from the message. A small private generic class, `TaggedField<T>`, holds them, and its type parameter ties the adapter to the getter. An entry that pairs `ProtoAdapter.INT64` with `avgDuration` therefore does not compile. The list itself is a `List<TaggedField<*>>`, which works because the methods on `TaggedField` take only the writer and the message, never a `T`.

A cheaper choice is to keep the three lists and only sharpen the comment, but that leaves the duplication where it is. Another is to have encodedSize run the forward encode into a scratch buffer and count the bytes. The two could then never disagree, but every size query would pay for a full encode. Sharing the list gives nearly the same guarantee and still only does arithmetic for the size.

I leave decode out of this. According to the header, it collects values into locals and builds the object once the message ends, so it needs each value under its own static type. Driving it from the same list would mean an untyped array and casts, which is a worse trade than the repetition. A new field will therefore still need its own handling in decode, as well as an entry in the list.

Order is the detail to get right. The list is in ascending tag order, so the forward encode walks it as it stands and then writes `unknownFields`. The reverse writer fills back to front, so that method must still write `unknownFields` first and then go from tag 4 down to tag 1. `asReversed()` gives exactly that walk as a view, without a second list to maintain. For encodedSize the order makes no difference, because it only adds.

Take a message with name "abc", avgDuration 1234.5, maxDuration 300, sumDuration 5 and no unknown fields. Under the present lines, encodedSize adds 5 for the name (key, length and three characters), 9 for the double, 3 for 300 (key and a two-byte varint) and 2 for 5, which makes 19. The new lines make the same four `encodedSizeWithTag` calls with the same arguments, so they also give 19. If sumDuration is null instead, that null goes to `ProtoAdapter.INT64` with tag 4 both before and after, so its treatment does not change either, and the total is 17.

Initialization needs a moment's thought, since the list lives in a private companion object and uses `ProtoAdapter.STRING` and its siblings. The adapter extends `ProtoAdapter`, so the superclass is initialized before the companion's list is built, and those adapters are ready by then. The getters are lambdas that touch the message only when they are called, so building the list does not depend on the message class being initialized. The extra run-time cost is an iterator per call and the small reversed view, which should be negligible next to the encoding itself. The comment about a double always costing 9 bytes moves to the avgDuration entry, and the header now describes the shared list.

A test should pin the forward bytes for the example above, check that the reverse encode gives the same bytes, and check that encodedSize returns 19 and equals the length of the output. A second case should carry unknown fields, because those bytes are still handled outside the list and must stay after tag 4 in both outputs. A third should leave every field null and expect size 0.

@@ -2,9 +2,9 @@
  * Converts BroadcastDurationAggregation between Wire message objects and protobuf bytes. The
  * fields are name (tag 1, string), avgDuration (tag 2, double), maxDuration (tag 3, INT64) and
  * sumDuration (tag 4, INT64). decode collects the values into locals and builds the object once
- * the message ends. The forward encode writes tags in ascending order and the reverse encode in
- * descending order, and encodedSize must sum exactly what the forward encode writes. Unrecognized
- * tags pass through as raw bytes.
+ * the message ends. FIELDS lists the fields once, in ascending tag order, for the write side: the
+ * forward encode and encodedSize walk it from the start, the reverse encode from the end.
+ * Unrecognized tags pass through as raw bytes.
  */
 package perfetto.protos
 
@@ -24,6 +24,24 @@
   syntax: Syntax,
   identity: BroadcastDurationAggregation?,
 ) : ProtoAdapter<BroadcastDurationAggregation>(encoding, messageType, null, syntax, identity) {
+  // One field as the write side sees it: its tag, its adapter and where its value comes from.
+  private class TaggedField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val getter: (BroadcastDurationAggregation) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, message: BroadcastDurationAggregation) {
+      adapter.encodeWithTag(writer, tag, getter(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: BroadcastDurationAggregation) {
+      adapter.encodeWithTag(writer, tag, getter(message))
+    }
+
+    fun encodedSize(message: BroadcastDurationAggregation): Int =
+      adapter.encodedSizeWithTag(tag, getter(message))
+  }
+
   override fun redact(value: BroadcastDurationAggregation): BroadcastDurationAggregation = value
   override fun decode(reader: ProtoReader): BroadcastDurationAggregation {
     var name: String? = null
@@ -53,10 +71,7 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: BroadcastDurationAggregation) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.avgDuration)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.maxDuration)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.sumDuration)
+    FIELDS.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -64,20 +79,24 @@
   @Throws(IOException::class)
   override fun encode(writer: ReverseProtoWriter, `value`: BroadcastDurationAggregation) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.sumDuration)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.maxDuration)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.avgDuration)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+    FIELDS.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun encodedSize(`value`: BroadcastDurationAggregation): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-    // A non-null double always costs 9 bytes: one key byte and a fixed eight-byte value. Both 0.0
-    // and 1234.5 add 9.
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.avgDuration)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.maxDuration)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.sumDuration)
+    FIELDS.forEach { size += it.encodedSize(value) }
     return size
   }
+
+  private companion object {
+    // Keep this in ascending tag order: both encoders rely on it.
+    private val FIELDS: List<TaggedField<*>> = listOf(
+      TaggedField(1, ProtoAdapter.STRING) { it.name },
+      // A non-null double always costs 9 bytes: one key byte and a fixed eight-byte value. Both
+      // 0.0 and 1234.5 add 9.
+      TaggedField(2, ProtoAdapter.DOUBLE) { it.avgDuration },
+      TaggedField(3, ProtoAdapter.INT64) { it.maxDuration },
+      TaggedField(4, ProtoAdapter.INT64) { it.sumDuration },
+    )
+  }
 }
